The master PIN setup dialog accepts any four characters as a PIN. Letters and symbols pass, so "12a4" typed twice is saved as a master PIN. Surrounding spaces are only trimmed for the length check. As a result, " 1234 " is reported as a mismatch with its confirmation instead of as a badly formed PIN. A master PIN should be exactly four plain digits with nothing around it, and every badly formed entry should get the existing "wrong PIN" dialog. The three near-identical dialog blocks should also be collapsed, so new checks stay easy to add.

Right now `onClick` reads both fields and runs three checks in a fixed order. The first is `StringUtils.isEmpty` on the PIN. The second is `4 != masterPIN.trim().length()`. The third is an exact `equals` against the confirmation. Each failure builds its own `SkinnedAlertBuilder` through `d.a.a.a.DialogHelper.showWithButton`, with a title and message read from `ConfigProperties`. Only a PIN that survives all three reaches `listener.onPinEntered`, untrimmed.

The weakness is the middle check. It only counts characters after trimming and never looks at what they are. "12a4" typed in both fields has a trimmed length of 4 and equals its confirmation, so today it reaches `onPinEntered` and becomes the master PIN. Non-ASCII digits such as the Arabic-Indic forms of 1234 also pass, since the check never looks at the characters at all. Later PIN prompts probably expect something typeable on a numeric keypad, so a PIN like that could leave the user unable to enter it again.

The trimming makes things worse in a different way. " 1234 " passes the length check because it is trimmed to "1234". The comparison that follows runs on the untrimmed strings, so with a confirmation of "1234" the user sees the "different PINs" dialog, even though the digits match. The real problem is the stray spaces, and the `wrong_pin` dialog is the one meant for a malformed PIN.

I want one rule: the PIN must be exactly four characters, each in the range '0' to '9', with no trimming anywhere. Spaces then fail the format check directly, and no string is ever trimmed for one test and untrimmed for another. I use an explicit range comparison rather than `Character.isDigit`, because `isDigit` accepts every Unicode decimal digit and would let the Arabic-Indic case through. A small private static helper holds this test. The length moves into a private constant instead of the bare 4, so the length check reads one named number.

I keep the existing property keys and reuse the `wrong_pin` dialog for every malformed PIN rather than adding a new message key. Its title and message already describe a PIN of the wrong shape. A new key might not exist in every locale's properties and would show up as a missing string. The three dialog blocks differ only in the key prefix: `first_access.master_pin.empty_error`, `.wrong_pin` and `.different_pins`, each followed by `.title` and `.message`. I collapse them into one private method that takes the prefix. This builds exactly the same strings from the same properties, so the dialogs look as they do today. It also keeps `onClick` a short chain that reads as the order of checks.

The check order does not change. Emptiness still comes first and still applies only to the PIN field, so an empty confirmation still falls through to the mismatch dialog. The comment saying so stays true. Both TV screens construct this listener with the confirmation input as `pinField` and the first input as `confirmField`. The format check therefore runs on whichever field those screens pass first, and the equality test is symmetric, so they keep working unchanged. The public fields and the constructor signature stay as they are, and no caller has to change.

Worked through the new lines, "12a4" in both fields is non-empty and four characters long, but 'a' falls outside '0' to '9'. It now gets the `wrong_pin` dialog, and the listener is never called. " 1234 " with a confirmation of "1234" has length 6 untrimmed, so it also gets `wrong_pin` instead of `different_pins`. "1234" with "1234" passes every check and reaches `onPinEntered("1234")` exactly as before. "1234" with "1243" still gets `different_pins`. An empty PIN still gets `empty_error`.

The file header comment names "a length other than four after trimming" as the second check, and the inline comments describe the trimmed-length behaviour and the " 1234 " case. All of these become false, so I rewrite them to describe the four-ASCII-digit rule without trimming. The comment on the final branch now says the value handed on is four ASCII digits, as typed.

A test should pin down the mapping from input to dialog: empty gives `empty_error`. "123", "12345", "12a4", " 1234 " and a non-ASCII digit string give `wrong_pin`. Two well-formed but different PINs give `different_pins`. Only a matching four-digit pair calls the listener, with that exact string, once, and the listener is never called on any failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a new master PIN and its confirmation when the dialog's OK button is pressed. The checks
- * run in order: empty PIN, a length other than four after trimming, then a mismatch with the
- * confirmation. The first check that fails shows its own error dialog. Only a PIN that passes all
+ * run in order: empty PIN, a PIN that is not exactly four ASCII digits (nothing is trimmed), then
+ * a mismatch with the confirmation. The first check that fails shows its own error dialog. Only a
+ * PIN that passes all
  * three reaches PinConfirmListener.onPinEntered.
  */
 package app.login;
@@ -15,6 +16,9 @@
 
 /** Click listener for pin dialog OK button */
 public class PinSetupClickListener implements View.OnClickListener {
+
+    /** Number of digits a master PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
     public SkinnedActivity activity;
 
@@ -45,33 +49,48 @@
         // Only the PIN field is checked for emptiness; an empty confirmation is caught by the
         // mismatch check.
         if (org.apache.commons.lang3.StringUtils.isEmpty(masterPIN)) {
-            d.a.a.a.DialogHelper.showWithButton(
-                    "common.button.ok",
-                    new SkinnedAlertBuilder(activity)
-                            .setTitle(ConfigProperties.getProperty("first_access.master_pin.empty_error.title"))
-                            .setMessage(ConfigProperties.getProperty("first_access.master_pin.empty_error.message")),
-                    null);
-        } else if (4 != masterPIN.trim().length()) {
-            // Only the trimmed length is checked, so any four characters pass; " 1234 " passes
-            // here, but then fails the comparison with a confirmation of "1234".
-            d.a.a.a.DialogHelper.showWithButton(
-                    "common.button.ok",
-                    new SkinnedAlertBuilder(activity)
-                            .setTitle(ConfigProperties.getProperty("first_access.master_pin.wrong_pin.title"))
-                            .setMessage(ConfigProperties.getProperty("first_access.master_pin.wrong_pin.message")),
-                    null);
+            showError("first_access.master_pin.empty_error");
+        } else if (!isWellFormedPin(masterPIN)) {
+            // Nothing is trimmed: surrounding spaces, letters and symbols all fail here, so
+            // " 1234 " and "12a4" get the wrong PIN dialog rather than a mismatch.
+            showError("first_access.master_pin.wrong_pin");
         } else if (!masterPIN.equals(confirmPIN)) {
-            // The comparison is exact and case-sensitive on the untrimmed strings.
-            d.a.a.a.DialogHelper.showWithButton(
-                    "common.button.ok",
-                    new SkinnedAlertBuilder(activity)
-                            .setTitle(ConfigProperties.getProperty("first_access.master_pin.different_pins.title"))
-                            .setMessage(ConfigProperties.getProperty("first_access.master_pin.different_pins.message")),
-                    null);
+            // The comparison is exact on the untrimmed strings.
+            showError("first_access.master_pin.different_pins");
         } else {
-            // Passes the PIN untrimmed, exactly as it was typed.
+            // masterPIN is exactly four ASCII digits, passed on as it was typed.
             listener.onPinEntered(masterPIN);
         }
     }
 
+    /**
+     * Whether the PIN is exactly PIN_LENGTH characters, each an ASCII digit '0' to '9'. Other
+     * Unicode digits are rejected so the PIN can always be typed again on a plain keypad.
+     */
+    private static boolean isWellFormedPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error dialog whose title and message are read from the properties
+     * keyPrefix + ".title" and keyPrefix + ".message".
+     */
+    private void showError(String keyPrefix) {
+        d.a.a.a.DialogHelper.showWithButton(
+                "common.button.ok",
+                new SkinnedAlertBuilder(activity)
+                        .setTitle(ConfigProperties.getProperty(keyPrefix + ".title"))
+                        .setMessage(ConfigProperties.getProperty(keyPrefix + ".message")),
+                null);
+    }
+
 }
